The tag-rendering part of the village list adapter is more convoluted than it needs to be. Each tag is handled by passing the whole tag list plus an index down to helpers, which then look up the same tag and its name several times. Clearing old tags is written out separately in both branches. The escaped search keyword is computed twice. The image placeholder ignores the fallback image the caller supplies. I want this simplified so each piece of work is done once and the code reads plainly. Every row must look exactly as it does today.

The adapter binds a village row in getView and hands tag rendering to addTag, which loops over at most six tags and calls addView for each. addView creates a TextView, sets its label through getTagName and chooses a background colour through formatStringHex. Both helpers work from a list and an index. addView receives LTags and p, passes both on to getTagName, and later calls LTags.get(p).getFName() itself to pick the colour. getTagName receives resource and i and calls resource.get(i).getFName() twice: once for the length check, and again in whichever branch returns. So each tag's name is looked up by index in three different expressions. None of these helpers ever needs anything but the one tag.

The cause is that the helpers take the list-plus-index pair instead of the element. The loop in addTag already has the index, so it can hand over LTags.get(i) directly. I want addView to take a single MciHvTag, read its name once into a local, and pass that string to getTagName and formatStringHex. getTagName then only needs the name string, and its body becomes a single length check that returns either the first two characters or the whole string.

One detail matters when I collapse the name handling. The colour is chosen from the full name, while the label is the shortened one. In the present code formatStringHex gets LTags.get(p).getFName(), the untruncated name, and getTagName returns the truncated one for display. I keep that split by reading the raw name into the local first and passing it, unmodified, to both. For "自驾游" the label stays "自驾" and the colour index stays Math.abs("自驾游".hashCode() % 9), not the hash of "自驾". If the colour were taken from the label, two tags that share their first two characters would start sharing colours, so the split has to stay. I also reword the comment above the colour line so it says the full name decides the colour, not the shortened label.

In addTag, holder.mTag.removeAllViews() appears in both branches. In the non-empty branch it follows setVisibility(View.VISIBLE), and in the empty branch it precedes setVisibility(View.GONE). The clearing has to happen whatever the outcome, because a recycled row still carries the previous village's tag views. I can hoist a single removeAllViews() above the if and leave each branch only its visibility call. The only ordering difference is that the clearing now happens before VISIBLE is set in the non-empty branch, not after. Both calls run synchronously in the same bind before any layout pass, so nothing observable changes. The existing comment about recycled rows moves with the call, and I reword it so it says clearing happens in every case.

In getView, the highlighting path calls TextUtils.htmlEncode(keyWord) twice in one expression: once as the search target of replace and once inside the font tag. Both calls give the same string, so I compute it once into a local and use it in both spots. The produced HTML is identical. Name "A&B" with keyword "B" still gives "A&amp;<font color='#FF0000'>B</font>". A keyword that itself needs escaping, say "&", is encoded to "&amp;" once and matches the encoded name exactly as before. The empty-keyword path that sets plain text is untouched.

imageLoader takes errorImgResource from its caller, but when the URL is null or empty it builds the drawable-scheme URI from a hard-coded R.drawable.xfxc_icon02. That ignores the parameter the method was given. The only call in getView passes R.drawable.xfxc_icon02 as errorImgResource, so wrapping String.valueOf(errorImgResource) gives exactly the same URI today. The difference is that a future call with a different fallback image would get a consistent placeholder instead of a silently mismatched one. I update the comment there so it says the placeholder URI is built from errorImgResource.

loadView calls MobileUtils.getWidth(mContext) twice on one line to build the image layout params, width and half width. Reading it once into a local makes it clear the height is derived from the same width. The comment about the image spanning the screen width and being half as tall stays true.

I considered a few other simplifications the code suggests and I am leaving them alone. The if(key.equals("specialVillageFragment")) block in getView sets llAttention visible, and the collections check right after always overrides that visibility. That makes it dead as far as visibility goes, but removing it would also remove a NullPointerException for a null key. That is a behaviour change, not a pure simplification. The BigDecimal for the distance is built even when the value is above 100 and the text ends up ">100Km". Moving that construction into the else branch would change what happens for a non-finite distance, which today throws from the BigDecimal constructor before the comparison. The bounds check k < colorList.length is always true for 0 to 8, but it is harmless, and taking it out buys nothing. getHight is unused, and I leave it because nothing here says it is safe to drop.

The tag width in addTag is still computed per bind, and the six-tag cap, the 10px right margin, the text size 12, white text and centred gravity all stay as they are. All changed helpers are private, so no caller is affected. The constructor, notifyDataSetChanged(List, String), addList and the BaseAdapter overrides keep their signatures. SpecialVillageFragment and VillageSearchFragment construct the adapter and call notifyDataSetChanged and addList exactly as before.

For edge cases, a tag name of length two or less returns itself from getTagName, as the old else branch did. A tag with a null name would fail on length() in both versions. A null or empty LTags still leads to a cleared, GONE container. A list longer than six still shows six, in their list order.

A test would be easiest on the pure helpers. getTagName should give "自驾" for "自驾游" and "骑行" for "骑行". The colour index for a tag should depend on its full name, so two names sharing a two-character prefix can still differ. A bound row with tags followed by a rebind of a tagless village should leave mTag with no children and visibility GONE. A rebind with three tags should leave exactly three children and visibility VISIBLE. For highlighting, the name and keyword pair above should keep producing the same spanned text.

@@ -123,7 +123,8 @@
 			// Name and keyword are both HTML-escaped before every match is wrapped in a red font
 			// tag, so markup in either is shown literally. Name "A&B" with keyword "B" gives
 			// "A&amp;<font color='#FF0000'>B</font>".
-			mHolder.tvName.setText(Html.fromHtml(TextUtils.htmlEncode(info.getFName()).replace(TextUtils.htmlEncode(keyWord), "<font color='#FF0000'>" + TextUtils.htmlEncode(keyWord) + "</font>")));
+			String encodedKeyWord = TextUtils.htmlEncode(keyWord);
+			mHolder.tvName.setText(Html.fromHtml(TextUtils.htmlEncode(info.getFName()).replace(encodedKeyWord, "<font color='#FF0000'>" + encodedKeyWord + "</font>")));
 		}
 		imageLoader(info.getFTitleImgUrl(), mHolder.img, R.drawable.xfxc_icon02);
 		// The distance goes through its string form to two decimals, rounding half up, so 3.14159
@@ -151,30 +152,31 @@
 		// dip2px gives 285 and 9, a 1080px screen gets (1080-285-54)/6 = 123px.
 		int Width = (MobileUtils.getWidth(mContext)-DensityUtil.dip2px(95)-DensityUtil.dip2px(3)*6)/6;
 		List<MciHvTag> LTags = info.getLTags();
+		// Recycled rows still hold the previous row's tags, so they are removed in every case
+		// before anything else is decided.
+		holder.mTag.removeAllViews();
 		if(LTags != null && LTags.size() > 0){
 			holder.mTag.setVisibility(View.VISIBLE);
-			// Recycled rows still hold the previous row's tags, so they are removed before new
-			// ones are added.
-			holder.mTag.removeAllViews();
             // At most six tags are shown, even when the village has more.
             for (int i = 0; i < LTags.size() && i < 6; i++) {
-            	addView(LTags, i, Width, holder);
+            	addView(LTags.get(i), Width, holder);
 			}
 		}else{
-			holder.mTag.removeAllViews();
 			holder.mTag.setVisibility(View.GONE);
 		}
 	}
 	
-	private void addView(List<MciHvTag> LTags,int p,int Width,Holder holder){
+	private void addView(MciHvTag tag,int Width,Holder holder){
+	 String name = tag.getFName();
 	 TextView textView = new TextView(mContext);
-	 textView.setText(getTagName(LTags,p));
+	 textView.setText(getTagName(name));
      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Width,LinearLayout.LayoutParams.MATCH_PARENT);
      lp.setMargins(0, 0, 10, 0);
      textView.setLayoutParams(lp);
      textView.setTextColor(mContext.getResources().getColor(R.color.white));
-     // The colour depends only on the tag name, so the same name always gets the same colour.
-     int k = formatStringHex(LTags.get(p).getFName()); 
+     // The colour depends only on the full tag name, not the shortened label, so the same name
+     // always gets the same colour.
+     int k = formatStringHex(name); 
      if(k < colorList.length){
           textView.setBackgroundColor(mContext.getResources().getColor(colorList[k]));//背景
      }
@@ -193,7 +195,8 @@
 	private void loadView(View view, Holder holder){
 		holder.img = (ImageView) view.findViewById(R.id.my_villages_img);
 		// The cover image spans the screen width and is half as tall.
-		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(MobileUtils.getWidth(mContext),MobileUtils.getWidth(mContext)/2));
+		int screenWidth = MobileUtils.getWidth(mContext);
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,screenWidth/2));
 		holder.mTag = (LinearLayout) view.findViewById(R.id.tag);
 		holder.rl = (RelativeLayout) view.findViewById(R.id.my_villages_message_rl);
 		holder.tvName = (TextView) view.findViewById(R.id.my_villages_name_tv);
@@ -215,17 +218,12 @@
 	
 	/**
 	 * 获取tag文字
-	 * @param resource
-	 * @param i
+	 * @param name
 	 * @return
 	 */
-	private String getTagName(List<MciHvTag> resource,int i){
+	private String getTagName(String name){
 		// Names longer than two characters are cut to their first two, so "自驾游" shows as "自驾".
-		if(resource.get(i).getFName().length() > 2){
-			return resource.get(i).getFName().substring(0, 2);
-		}else{
-			return resource.get(i).getFName();
-		}
+		return name.length() > 2 ? name.substring(0, 2) : name;
 	}
 	
 	
@@ -238,10 +236,10 @@
 	
 	private void imageLoader(String imgUrl , ImageView img , int errorImgResource){
 		String uri = imgUrl;
-		// A null or empty URL is replaced with a drawable-scheme URI for the placeholder image.
-		// errorImgResource is still used if loading fails.
+		// A null or empty URL is replaced with a drawable-scheme URI for errorImgResource, which
+		// is also the image shown if loading fails.
 		if(uri == null || uri.equals("")){
-		    uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.xfxc_icon02));
+		    uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(errorImgResource));
 		}
 		ImageLoader.getInstance().displayImage(uri, img, ImageLoaderUtil.getInstance().getDisplayOptions(errorImgResource));
 	}
